A VIP plan hands out its price and discount price only as text, so every screen that needs to calculate with them has to parse the text itself, and a missing or malformed value breaks the calculation. Let a plan say, as decimal amounts in cents, what its price and discount price are, what the buyer owes, what is left after a coupon, how much is saved, and whether there is a discount at all. An unreadable price must be distinguishable from a free plan, and a coupon must never push the cost below zero. Existing accessors must keep returning exactly what they return now.

The plan carries its price and discount price as strings. `getPrice()` returns `price` untouched and `getDiscountPrice()` returns `discountPrice` untouched, which is right for putting a value on a label but leaves all arithmetic to whoever holds the object. There is no way to ask the plan what it costs, only what two pieces of text say.

That gap already shows in the program. `VIPPayAvtivity` runs `Double.parseDouble` over the discount price and subtracts the coupon's gold value before wrapping the result in a `BigDecimal`, while `VIPPayAction` converts the same text with `Double.valueOf` to pick a PayPal type. So the rule for turning text into money lives in the screens, and each new one has to invent it again.

Two things go wrong with that habit. The subtraction happens in binary doubles, and a value such as 19.99 has no exact binary form, so wrapping the difference in a `BigDecimal` afterwards only preserves the error. The other is that parsing a null or non-numeric string throws, so one incomplete plan can take down a payment screen instead of being handled as a plan whose cost is unknown.

I want the plan to answer the money questions itself. `priceAmount()` and `discountPriceAmount()` read the two texts, `payableAmount()` decides which one the buyer owes, `payableAmountAfter(coupon)` takes a coupon off, and `savedAmount()` with `hasDiscount()` describe the benefit. They all return or rest on `BigDecimal`, which is what the payment screen ends up with anyway.

Turning the fields themselves into `BigDecimal` would look tidier, but it is the wrong trade. The Kotlin handler assigns `info.discountPrice` directly, and other screens join `price` to a dollar sign, so a type change would break callers or alter displayed text. The strings are also probably filled from a server reply. I leave the fields and accessors alone and derive the amounts on demand.

Caching the parsed values is also unattractive. Both strings have setters, so a stored amount could fall out of step with its text, and it would add state to a `Serializable` object. Parsing a short string per call is cheap enough that I would rather have the answer always follow the current text.

Take a plan with price "29.99" and discount price "19.99", and a coupon worth 5. Today the accessors give back those two strings and nothing else, and the caller does the rest in doubles. With the new methods `payableAmount()` is 19.99, `payableAmountAfter` gives 14.99, `savedAmount()` is 10.00 and `hasDiscount()` is true, with no binary rounding involved at any step.

Now take price "9.9" with the discount price never set. `getDiscountPrice()` returns null, and a caller that parses it gets an exception. The new `discountPriceAmount()` returns null, `payableAmount()` falls back to the full price as 9.90, `savedAmount()` is 0.00 and `hasDiscount()` is false. A coupon of 15 leaves 0.00, because the difference is floored at zero before it is scaled to cents.

Null needs a deliberate meaning. If neither text holds a usable number, `payableAmount()` returns null, and so does `payableAmountAfter`. Returning zero would be more convenient, but a zero on a payment screen reads as a free plan, and that is the one confusion I most want to avoid. `savedAmount()` is different: when the full price is unknown there is no saving to claim, so zero is an honest answer and `hasDiscount()` stays a plain boolean.

The remaining odd inputs go through one private helper, so both texts follow the same rules. It trims, because `Double.parseDouble` tolerates surrounding spaces and the `BigDecimal` constructor does not. Blank or malformed text becomes null, and so does a negative number, since a negative price is no price. A null, zero or negative coupon leaves the cost as it is, so a bad coupon cannot raise it. A discount price above the full price is still what the buyer owes, and the saving simply stops at zero.

A discount price of "0" counts as a real amount here, so the plan is payable at 0.00. If the server sends zero to mean that there is no discount, the fallback would need to treat it so; that still has to be checked before a screen relies on `payableAmount()`. Until then I would rather report what the text says than quietly charge the full price.

On compatibility, the new names avoid the `get` and `is` prefixes, so a mapper that goes by accessor names should not take them for extra properties. No instance field is added. Public methods do feed into the default serialization id when a class declares none, so objects written by an earlier build may not read back; instances probably only travel between screens of a running app, but that should be confirmed. The class comment should also mention the amounts, because it currently describes only the text, the flags and what the setters return.

Tests should pin the two examples above, including the two-digit scale, and then the boundaries: both texts unusable gives null for the payable amount and 0.00 for the saving, " 19.99 " reads as 19.99, a negative price reads as null, and a coupon equal to the cost leaves 0.00. One more should set a discount price, read the amount, set another and read again, to show that nothing is remembered. Finally, `getPrice()` on "9.9" must still return "9.9" after `priceAmount()` has been called.

@@ -1,11 +1,14 @@
 /*
  * One purchasable VIP plan held as a Serializable bean, with price and discount text, a hot marker
  * and a selected flag kept on each item. Every setter returns void except setIosId, which returns
- * the instance so calls can be chained.
+ * the instance so calls can be chained. The two price texts can also be read as decimal amounts in
+ * cents; those are worked out on each call and never stored.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VIPCommodityInfo implements Serializable {
 
@@ -38,6 +41,10 @@
 
     private String IosId;
 
+    /**
+     * Held as text like price. When it holds a usable number, payableAmount() takes it in place of
+     * the full price.
+     */
     private String discountPrice;
 
     public String getDiscount() {
@@ -48,6 +55,52 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price as a decimal amount, or null when its text holds no usable number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * What the buyer owes before any coupon: the discount price, or the full price when there is
+     * no usable discount price. Null when neither text holds a usable number, so an unknown cost
+     * is not mistaken for a free plan.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal discounted = discountPriceAmount();
+        return discounted != null ? discounted : priceAmount();
+    }
+
+    /**
+     * What the buyer owes once the coupon is taken off, never less than zero. A null, zero or
+     * negative coupon changes nothing; an unknown cost stays null.
+     */
+    public BigDecimal payableAmountAfter(BigDecimal coupon) {
+        BigDecimal payable = payableAmount();
+        if (payable == null || coupon == null || coupon.signum() <= 0) {
+            return payable;
+        }
+        return toCents(payable.subtract(coupon).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * How much less than the full price the buyer owes before any coupon. Zero when the full price
+     * is unknown or the discount price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal full = priceAmount();
+        if (full == null) {
+            return toCents(BigDecimal.ZERO);
+        }
+        // With a known full price, payableAmount() is never null.
+        return toCents(full.subtract(payableAmount()).max(BigDecimal.ZERO));
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
     public String getEveryMonth() {
         return everyMonth;
     }
@@ -78,6 +131,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The full price as a decimal amount, or null when its text holds no usable number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
     }
 
     public double getProportion() {
@@ -138,4 +198,24 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads a price text as an amount in cents. Missing, malformed and negative values all give
+     * null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : toCents(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
